The wipe-out loading page records which step to repeat in a plain string, and the retry button picks what to do by comparing that string with literals scattered through the presenter. A misspelt value still compiles, and the button would then silently do nothing. "install_try_again" is handled but never set. The set of retry steps should be closed and checked by the compiler, so that every value the button can meet has a defined outcome. The text the presenter reports for the current retry action must stay exactly as it is today, so the page behaves the same.

The presenter's whole job is a small state machine. Each step of the wipe flow either moves forward, by downloading the TSM service, checking NFC, initialising CupTools and querying cards, or stops at a point where the user has to press the one button. When it stops, the presenter writes a string into `state`: "complete", "start_to_check", "download_try_again", "check_nfc_try_again", "wipe_out_again" or "check_soft_store_again". `onRetry` then runs a chain of `equals` comparisons against the same literals to decide what the press does. `getRetryAction` returns the raw string, and the view probably reads it from `updateState` to decide how to draw the button.

The weakness is that nothing ties the writers and the reader together. Every `state = "..."` assignment and every `"...".equals(state)` test carries its own copy of the literal. Suppose someone adds a new failure path and types "wipe_out_agian". That compiles. The error screen appears with a visible retry button, and `onRetry` falls through every branch without doing anything, because no branch matches. The user then sees a button that never responds. The chain also checks "install_try_again", which no code in the presenter ever assigns. That shows how easily the two sides drift apart.

I want the set of retry steps to be a closed type that the compiler knows. A nested enum fits that. It has one constant per step and a `NONE` for the idle value that the code writes as the empty string today. `state` becomes a field of that type, and `onRetry` becomes a `switch` over it. A misspelt step name then fails to compile. The switch also puts every step in one place, so it is obvious which steps the button handles and which it ignores.

I keep the strings. `getRetryAction` is part of the presenter contract and returns a `String`. The view most likely compares that value, or at least logs it. So each constant carries the exact text it replaces, and `getRetryAction` returns `state.key`. Take a page that has just finished: before the change, `state` is "complete" and `getRetryAction` returns "complete". After it, `state` is `RetryAction.COMPLETE` and `getRetryAction` still returns "complete". An idle page returns "" in both versions. Nothing the view or a saved expectation sees changes.

I keep `INSTALL_TRY_AGAIN` as a constant even though nothing sets it. Today `onRetry` groups it with "start_to_check" and "download_try_again", and something outside the presenter might still write or expect that value through the contract. Dropping it would quietly change what the button does for it. In the switch it shares the case with the other two restart steps, exactly as the `||` chain does now.

I also thought about a constants class of `static final String`s. That would fix typos at the write sites but not the dispatch. A `switch` on strings still needs a `default`, and the compiler still cannot tell whether every written value has a case. Another option was one method per step, with `onRetry` calling whichever one was stored, like a stored Runnable. But that gives up the readable text that `getRetryAction` must keep returning, and it hides the state from anyone reading the class. The enum keeps both the key and the dispatch in plain view.

The write sites change mechanically. They are the "complete" assignments in `onNeedWipeOutEventCome`, in both the no-wipe branch and the null-event branch, and in `receiveDeviceStatusChange`. There is also "start_to_check" in `parseIntent`, and the four error helpers `showSoftStoreAuthError`, `showOpenNfcPrompt`, `showDownloadError` and `showWipeOutError`. Each assigns the matching constant. The order around them stays as it is. `parseIntent` still calls `view.updateState()` before setting `START_TO_CHECK`, and the null-event branch still sets `COMPLETE` without calling `updateState`. Changing either of those is outside this task.

Inside `onRetry` each case does what its old branch did. `COMPLETE` dismisses the loading page and leaves `state` untouched, as the old early return did. The three restart steps call `finishView`, clear `state` to `NONE`, hide the button and run `checkDownloadAndNfc`. `WIPE_OUT_AGAIN` sets the bar to 40 with the "adding bank card" message, then rereads the CPLC and calls `checkNfc`. `CHECK_SOFT_STORE_AGAIN` resets the bar to 0 and restarts the download check. `NONE` and `default` do nothing, which is the old behaviour when no branch matched. The comment on `onRetry` says taps during a running step do nothing, and that stays true.

The NFC retry branch is the long one, with a nested Runnable posted after 2000 ms. Inside a `case` it would sit one level deeper than it does now and become hard to read. I move it into a private method that the `CHECK_NFC_TRY_AGAIN` case calls after clearing `state`. Its body stays the same: switch to the eSE channel, change the default payment app, wait 2000 ms, check `view` for null, then either show the 40 progress and call `checkNfc`, or toast, open the settings and call `showOpenNfcPrompt`. Its comment said the prompt sets state back to "check_nfc_try_again". I reword that to the constant, since the field no longer holds that string.

There are a few edge cases. The switch needs `state` to be non-null, or it throws. The field starts at `NONE` and every assignment in the class uses a constant, so it is never null. The field stays `protected` and keeps the name `state`. The class is final, so the only other readers would be in the same package. The query listener there reads `view` and calls `showWipeOutError`, and probably never touches `state`. The enum is package-private, which is enough for that.

Some comments describe the field as a string, so I update them. The file header says "The string field state records which step failed or finished". That becomes a description of a field holding one of the retry steps. The comment in `showDownloadError` names "download_try_again" and "start_to_check". It now names the constants, and it still says they restart the whole flow.

A test should check that `getRetryAction` returns each original string after the matching event. It should return "start_to_check" after `parseIntent`. It should return "complete" after a `TextPair` with first "success" or a `CardStatusEvent` with `enabled` and `errorState` false. It should return "wipe_out_again" after an event with `errorState` true, and "" right after `onRetry` handles any non-complete step. The test should also check that `onRetry` with `COMPLETE` calls `dismissLoading` and leaves the action at "complete". It should check that `onRetry` while idle touches nothing on the view. Finally, a `CHECK_NFC_TRY_AGAIN` retry should post the delayed check and clear the action to "".

Here are two inputs worked through both versions. First, take a `TextPair` whose first is "fail". Today `showWipeOutError` stores "wipe_out_again", and a press enters the `wipe_out_again` branch. After the change it stores `WIPE_OUT_AGAIN`, `getRetryAction` still returns "wipe_out_again", and the press enters the same case with the bar at 40. Second, take a press while a download is running. `state` is "" today, and no branch matches. After the change it is `NONE`, the switch reaches the empty case, and again nothing happens.

@@ -1,6 +1,6 @@
 /*
- * Presenter for a loading page that wipes bank card data from the device. The string field state
- * records which step failed or finished, and onRetry switches on it, so the one button either
+ * Presenter for a loading page that wipes bank card data from the device. The field state holds a
+ * RetryAction recording which step failed or finished, and onRetry switches on it, so the one button either
  * repeats that step or closes the page. A run goes through checkDownloadAndNfc, which downloads or
  * upgrades the TSM service if needed, then checkNfc, then initCupTools, then queryExistingCards.
  * The reply to that query is handled by PinCardQueryListener, which starts a wipe or a lock
@@ -57,7 +57,28 @@
     /**
      * 记录重试的动作，下一次点击按钮时需重新执行上一次动作
      */
-    protected String state = "";
+    protected RetryAction state = RetryAction.NONE;
+
+    /**
+     * The step the retry button repeats next. Each value keeps the text that getRetryAction has
+     * always returned, so anything comparing those strings keeps working.
+     */
+    enum RetryAction {
+        NONE(""),
+        START_TO_CHECK("start_to_check"),
+        DOWNLOAD_TRY_AGAIN("download_try_again"),
+        INSTALL_TRY_AGAIN("install_try_again"),
+        CHECK_NFC_TRY_AGAIN("check_nfc_try_again"),
+        WIPE_OUT_AGAIN("wipe_out_again"),
+        CHECK_SOFT_STORE_AGAIN("check_soft_store_again"),
+        COMPLETE("complete");
+
+        final String key;
+
+        RetryAction(String key) {
+            this.key = key;
+        }
+    }
     /**
      * queryExistingCards passes this listener only through a WeakReference, so this field is what
      * keeps it reachable while the presenter exists.
@@ -112,7 +133,7 @@
                 view.setSubtitle("");
                 view.setRetryButtonVisibility(View.VISIBLE);
                 view.setButtonText(AppUtil.getAppContext().getString(R.string.complete));
-                state = "complete";
+                state = RetryAction.COMPLETE;
                 view.updateState();
 
                 LogUtil.w(TAG, "we need not wipe out .");
@@ -124,7 +145,7 @@
             view.setSubtitle("");
             view.setRetryButtonVisibility(View.VISIBLE);
             view.setButtonText(AppUtil.getAppContext().getString(R.string.complete));
-            state = "complete";
+            state = RetryAction.COMPLETE;
             LogUtil.w(TAG, "needWipeOutEvent == null，we need not wipe out ");
         }
     }
@@ -164,7 +185,7 @@
             view.setSubtitle("");
             view.setRetryButtonVisibility(View.VISIBLE);
             view.setButtonText(AppUtil.getAppContext().getString(R.string.complete));
-            state = "complete";
+            state = RetryAction.COMPLETE;
             view.updateState();
             LogUtil.w(TAG, "wipe out success ,and fetch card status success:"
                     + "threadName:" + Thread.currentThread().getName()
@@ -193,7 +214,7 @@
         view.setButtonText(AppUtil.getAppContext().getString(R.string.start_clean));
         view.setStatusText(AppUtil.getAppContext().getString(R.string.wipe_out_invalid_bank_card));
         view.setSubtitle("");
-        state = "start_to_check";
+        state = RetryAction.START_TO_CHECK;
     }
 
     @Override
@@ -232,84 +253,98 @@
         if (view == null) {
             return;
         }
-        if (("complete").equals(state)) {
-            view.dismissLoading();
-            return;
-        }
-        // These three states all restart the whole flow from the TSM install check.
-        if (("start_to_check").equals(state)
-                || "download_try_again".equals(state)
-                || "install_try_again".equals(state)) {
-            //筛选 能下载和能不能下载的标准
-            // 自动在下载
-            view.finishView();
-            state = "";
-            view.setRetryButtonVisibility(View.INVISIBLE);
-            checkDownloadAndNfc();
-        } else if ("check_nfc_try_again".equals(state)) {
-            view.finishView();
-            state = "";
-            // 切换NFC通道与默认支付应用后，延迟2秒再检查NFC状态
-            NfcSettingHelper.switchNfcToEseChannel(view.getContext());
-            NfcSettingHelper.changeDefaultPaymentApp(view.getContext());
-            ThreadUtils.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        return;
+        switch (state) {
+            case COMPLETE:
+                view.dismissLoading();
+                break;
+            // These three states all restart the whole flow from the TSM install check.
+            case START_TO_CHECK:
+            case DOWNLOAD_TRY_AGAIN:
+            case INSTALL_TRY_AGAIN:
+                //筛选 能下载和能不能下载的标准
+                // 自动在下载
+                view.finishView();
+                state = RetryAction.NONE;
+                view.setRetryButtonVisibility(View.INVISIBLE);
+                checkDownloadAndNfc();
+                break;
+            case CHECK_NFC_TRY_AGAIN:
+                view.finishView();
+                state = RetryAction.NONE;
+                recheckNfcAfterSwitch();
+                break;
+            case WIPE_OUT_AGAIN:
+                view.finishView();
+                state = RetryAction.NONE;
+                view.showMessage(view.getContext().getString(R.string.adding_bank_card), 40);
+                view.setSubtitle(view.getContext().getString(R.string.rest_time_one_minute));
+                view.setRetryButtonVisibility(View.INVISIBLE);
+                //查询手机上的推进来的卡
+                // 擦除各种状态的卡，一般包括 非当前用户的卡，状态非正常的卡。
+                new GetCplcTask() {
+                    @Override
+                    public void onCplcResult(String cplcStr) {
+                        checkNfc();
                     }
-                    // The wipe continues (bar at 40) only if NFC is on or can be opened, eSE mode
-                    // is active and this app is the default payment app. Otherwise a settings
-                    // screen opens and the prompt returns, which sets state back to
-                    // "check_nfc_try_again".
-                    if (NfcSettingHelper.isNfcEnabledOrAutoOpenable(view.getContext(), true)) {
-                        if (NfcSettingHelper.isEseModeActive(view.getContext())
-                                && NfcSettingHelper.isDefaultPaymentApp(view.getContext())) {
-                            view.showMessage(view.getContext().getString(R.string.wiping_out_bank_card_data), 40);
-                            view.setSubtitle(view.getContext().getString(R.string.rest_time_one_minute));
-                            view.setRetryButtonVisibility(View.INVISIBLE);
-                            checkNfc();
-                        } else {
-                            ToastUtils.showToast(view.getContext(), R.string.nfc_card_support_change_default_fail_retry);
-                            NfcSettingHelper.openNfcPaymentSettings(view.getContext());
-                            showOpenNfcPrompt();
-                        }
+                }.start();
+                break;
+            case CHECK_SOFT_STORE_AGAIN:
+                // Resets the bar to 0 because the flow starts again with the download check.
+                view.finishView();
+                state = RetryAction.NONE;
+                view.showMessage(view.getContext().getString(R.string.downloading_cup_tools), 0);
+                view.setSubtitle("");
+                view.setRetryButtonVisibility(View.INVISIBLE);
+                checkDownloadAndNfc();
+                break;
+            case NONE:
+            default:
+                // A step is still running, so the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Switches the NFC channel and the default payment app, then checks NFC again after 2000 ms.
+     */
+    private void recheckNfcAfterSwitch() {
+        // 切换NFC通道与默认支付应用后，延迟2秒再检查NFC状态
+        NfcSettingHelper.switchNfcToEseChannel(view.getContext());
+        NfcSettingHelper.changeDefaultPaymentApp(view.getContext());
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                // The wipe continues (bar at 40) only if NFC is on or can be opened, eSE mode
+                // is active and this app is the default payment app. Otherwise a settings
+                // screen opens and the prompt returns, which sets state back to
+                // CHECK_NFC_TRY_AGAIN.
+                if (NfcSettingHelper.isNfcEnabledOrAutoOpenable(view.getContext(), true)) {
+                    if (NfcSettingHelper.isEseModeActive(view.getContext())
+                            && NfcSettingHelper.isDefaultPaymentApp(view.getContext())) {
+                        view.showMessage(view.getContext().getString(R.string.wiping_out_bank_card_data), 40);
+                        view.setSubtitle(view.getContext().getString(R.string.rest_time_one_minute));
+                        view.setRetryButtonVisibility(View.INVISIBLE);
+                        checkNfc();
                     } else {
                         ToastUtils.showToast(view.getContext(), R.string.nfc_card_support_change_default_fail_retry);
-                        NfcSettingHelper.openNfcSettings(view.getContext());
+                        NfcSettingHelper.openNfcPaymentSettings(view.getContext());
                         showOpenNfcPrompt();
                     }
+                } else {
+                    ToastUtils.showToast(view.getContext(), R.string.nfc_card_support_change_default_fail_retry);
+                    NfcSettingHelper.openNfcSettings(view.getContext());
+                    showOpenNfcPrompt();
                 }
-            }, 2000);
-        } else if ("wipe_out_again".equals(state)) {
-            view.finishView();
-            state = "";
-            view.showMessage(view.getContext().getString(R.string.adding_bank_card), 40);
-            view.setSubtitle(view.getContext().getString(R.string.rest_time_one_minute));
-            view.setRetryButtonVisibility(View.INVISIBLE);
-            //查询手机上的推进来的卡
-            // 擦除各种状态的卡，一般包括 非当前用户的卡，状态非正常的卡。
-            new GetCplcTask() {
-                @Override
-                public void onCplcResult(String cplcStr) {
-                    checkNfc();
-                }
-            }.start();
-        } else if ("check_soft_store_again".equals(state)) {
-            // Resets the bar to 0 because the flow starts again with the download check.
-            view.finishView();
-            state = "";
-            view.showMessage(view.getContext().getString(R.string.downloading_cup_tools), 0);
-            view.setSubtitle("");
-            view.setRetryButtonVisibility(View.INVISIBLE);
-            checkDownloadAndNfc();
-        }
-
+            }
+        }, 2000);
     }
 
     @Override
     public String getRetryAction() {
-        return state;
+        return state.key;
     }
 
     /**
@@ -469,7 +504,7 @@
         view.setRetryButtonVisibility(View.VISIBLE);
         view.setButtonText(view.getContext().getString(R.string.retry));
         // The next press runs checkDownloadAndNfc again, with the bar reset to 0.
-        state = "check_soft_store_again";
+        state = RetryAction.CHECK_SOFT_STORE_AGAIN;
         view.updateState();
     }
 
@@ -500,7 +535,7 @@
         view.setRetryButtonVisibility(View.VISIBLE);
         // The next press goes to the branch that switches the NFC channel and default payment app,
         // then checks again after 2000 ms.
-        state = "check_nfc_try_again";
+        state = RetryAction.CHECK_NFC_TRY_AGAIN;
         view.updateState();
     }
 
@@ -513,9 +548,9 @@
         view.setSubtitle("");
         view.setButtonText(view.getContext().getString(R.string.retry));
         view.setRetryButtonVisibility(View.VISIBLE);
-        // onRetry handles "download_try_again" the same as "start_to_check", so the whole flow
+        // onRetry handles DOWNLOAD_TRY_AGAIN the same as START_TO_CHECK, so the whole flow
         // restarts.
-        state = "download_try_again";
+        state = RetryAction.DOWNLOAD_TRY_AGAIN;
         view.updateState();
 
     }
@@ -553,7 +588,7 @@
         view.setRetryButtonVisibility(View.VISIBLE);
         view.setButtonText(view.getContext().getString(R.string.retry));
         // The next press rereads the CPLC and then runs checkNfc again.
-        state = "wipe_out_again";
+        state = RetryAction.WIPE_OUT_AGAIN;
         view.updateState();
     }
     /**
